This screen loads an existing list from the server, and it writes nothing to the log. The request helpers log responses and errors, but the activity does not. When the screen stays empty, logcat cannot tell us why. The list may have been restored from saved state, or the device may have been offline. The intent ids may be missing, or the request may have been cancelled in onStop and resent in onStart.

I want the activity to log each of these decisions, with the ids involved, so that a blank update screen can be diagnosed from the log alone. Behaviour must stay the same.

Today the activity reads componentUid and viewUid from the intent without checking them. If savedInstanceState is present, it pulls the list back out under "MY_LIST". It calls loadListIfOnline only when myList is still null. loadListIfOnline either sends the POST or shows a short toast when there is no network. onStop cancels any request, and onStart resends it if it was cancelled and no list has arrived. None of these branches produces a log line. The only log output around this screen comes from the response and error listeners, which share the class TAG.

That leaves several silent paths that end in the same symptom, an empty screen. A null extra is one: the intent carries no EXTRA_VIEW_UID, viewUid is null, and the request goes out with a parameter the server probably cannot resolve. Going offline is another. The toast disappears and leaves no trace in logcat. A third is a cancel in onStop followed by a resend in onStart. Every time the user leaves and comes back before the response lands, a second request goes out. Nothing in the log shows that it happened or how often.

I want one log statement at each decision point, not a wrapper around the whole flow. In onCreate, I warn when either id is null and print both values. I record whether restored state held a list, and I log that a load is starting along with both ids. In onStart, I log the resend just before sendRequest. In onStop, I log the cancel and whether a resend will follow. In loadListIfOnline's else branch, I warn next to the toast. In sendRequest, I log the URL constant and the two ids just before the request is queued. android.util.Log needs an import. The listeners already write through MyListUpdateActivity.TAG, so using the same TAG puts the whole exchange under one filter.

I keep the missing-extras check as a warning only. Returning early or finishing the activity would change behaviour, and the task is diagnostics. Whether a null id is fatal is the server's decision, and the error listener already logs that outcome.

The onStop message needs care because the resend condition in onStart depends on myList. If myList is null when onStop runs, the cancel leaves isCanceled true and the next onStart resends. That also covers the case where a response arrived but no list was stored. I expect ListResponseListener to store the list only on a successful parse, but that still has to be checked. So the log says "resent in onStart" only when myList is null, and a different message when a list is already loaded. That keeps the log from claiming a resend that will not happen.

Two examples. A fresh start with componentUid "c1" and viewUid "v9" while online currently produces nothing from the activity until a listener logs. Under the new lines it logs a debug line about loading with c1 and v9, then a debug line about sending to URL_VIEW_MY_LIST with the same ids. Second, a start with no EXTRA_VIEW_UID on a device without network currently shows only the no_connection_error toast. It will now log a warning naming viewUid=null, then a debug line that a load is starting, then a warning that the device is offline and the list is not loaded for viewUid null.

Edge cases. String.format with %s prints "null" for null arguments, so none of the new lines can throw. On rotation with a saved list, onCreate logs "present" and skips the load, because myList is non-null. If the saved list is null, it logs "absent" and then the load line, which matches the existing fallthrough to loadListIfOnline. No serialized key, request parameter or server URL changes, and the toast text stays as it is.

A test should pin down that behaviour is unchanged. With null extras the request is still sent. After onStop with myList null, onStart still calls sendRequest. Offline, the toast still appears. The test can also check at least one line for each path, for example by capturing the log output in a Robolectric test. The branches stay the same, so the existing flows should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,12 +80,22 @@
         componentUid = intent.getStringExtra(AppUtils.EXTRA_COMPONENT_UID);
         viewUid = intent.getStringExtra(AppUtils.EXTRA_VIEW_UID);
 
+        // Both ids are sent as request parameters; a missing one is only reported here, the
+        // server decides whether the request fails.
+        if (componentUid == null || viewUid == null) {
+            Log.w(TAG, String.format("Missing intent extras: componentUid=%s, viewUid=%s",
+                    componentUid, viewUid));
+        }
+
         // On recreation the list kept by onSaveInstanceState is read back for the restored
         // fragment; the list is loaded when there is none.
         if (savedInstanceState != null) {
             myList = (ItemModel) savedInstanceState.getSerializable("MY_LIST");
+            Log.d(TAG, "Restored saved state, list " + (myList != null ? "present" : "absent"));
         }
         if (myList == null) {
+            Log.d(TAG, String.format("No list in memory, loading componentUid=%s, viewUid=%s",
+                    componentUid, viewUid));
             //Check internet connection status.
             loadListIfOnline();
         }
@@ -126,6 +137,8 @@
         super.onStart();
         // A request that onStop cancelled before the list arrived is sent again.
         if (request != null && request.isCanceled() && myList == null) {
+            Log.d(TAG, String.format("Resending list request cancelled in onStop, viewUid=%s",
+                    viewUid));
             sendRequest();
         }
     }
@@ -136,6 +149,9 @@
         // Cancelling in onStop keeps a late response from replacing fragments after the activity
         // has stopped; onStart sends it again.
         if (request != null) {
+            Log.d(TAG, myList == null
+                    ? "Cancelling list request in onStop; it is resent in onStart"
+                    : "Cancelling list request in onStop; list already loaded");
             request.cancel();
         }
         super.onStop();
@@ -159,6 +175,8 @@
         }
         else
         {
+            Log.w(TAG, String.format("No network connection, list not loaded for viewUid=%s",
+                    viewUid));
             Toast.makeText(this,
                     R.string.no_connection_error,
                     Toast.LENGTH_SHORT).show();
@@ -176,6 +194,9 @@
                 new ListResponseListener(this),
                 new ListErrorListener(this));
 
+        Log.d(TAG, String.format("Sending list request to %s (componentUid=%s, viewUid=%s)",
+                AppUtils.URL_VIEW_MY_LIST, componentUid, viewUid));
+
         // Access the RequestQueue through singleton class.
         AppController.getInstance().addToRequestQueue(request, "view_my_list");
     }
